The bottom-right handle can shrink a sticker without any limit. Dragging the handle towards the centre makes it tiny, and its delete, top and scale handles end up on top of each other. Because delete is tested first, the user then cannot grab the scale handle to enlarge the sticker again. In the other direction it can grow far past the photo.

Scaling from the handle should stop at a sensible minimum size by default. Callers should also be able to set their own limits through setScaleLimits, including an optional maximum and a way to turn each limit off.

Today the ACTION_MOVE branch for mode 2 finds the sticker centre from pts[8] and pts[9]. It takes s as the ratio of the finger's distance from that centre now to its distance at the previous event. It then applies matrix.postScale(s, s, cx, cy) whenever oldDist is positive. Nothing looks at how large the sticker already is. Repeated moves towards the centre multiply the scale down without bound, and moves outwards multiply it up without bound.

The small end is the real problem. The handle hit test in near() accepts touches within radius * 1.5 of a corner, and ACTION_DOWN tries corner 0 (delete) before corner 1 (top) and corner 2 (scale). The existing comment already admits that on a small sticker with overlapping handles the earlier handle wins. When the sticker gets that small, reaching for the scale handle to undo the shrink fires onDeleteClick instead. The gesture that caused the problem cannot be reversed, and the sticker is effectively stuck or lost.

Adjacent handles sit at the ends of one side of the sticker. Delete and top share the top edge, and top and scale share the right edge. Each hit zone reaches radius * 1.5, so two zones stop overlapping once that side is at least 3 * radius long. The shorter side of the sticker on screen is the one that matters. A default minimum of 3 * radius for the shorter side keeps every handle reachable, and that is the default I want. For the large end I don't see an obvious natural bound. So the maximum is an option, expressed as a scale relative to the bitmap's own pixels, and it is off by default.

I need the current scale inside the move handler. I could keep a running scale in a field and multiply it by every accepted s. That would duplicate state that the matrix already holds, and it could drift from it. It would also need resetting in place(), which sets the matrix with setScale. The matrix is only ever built from setScale with equal factors, postTranslate, uniform postScale and postRotate, so it is a similarity. Its scale is therefore the length of the mapped top edge divided by the bitmap width, which is hypot(pts[2] - pts[0], pts[3] - pts[1]) / bw. The mode 2 branch already calls mapPoints() just before it reads the centre, so pts is fresh at that point. A small currentScale helper reads it from there, and the matrix stays the single source of truth.

The clamp works on the factor s rather than on the matrix afterwards. Rotation is applied separately with postRotate around the same centre, so clamping s leaves the rotation part of the gesture untouched.

When s is below 1 and would take the shorter side under minSide, s becomes minSide / shorter, capped at 1. When s is above 1 and would take the scale past maxScale, s becomes maxScale / cur, with a floor of 1. The caps at 1 matter because a sticker can already sit outside the limits. place() may fit a small bitmap whose shorter side is under the minimum, and a caller may tighten the limits after the user has scaled. In that case the limit only refuses to go further in the wrong direction. It never snaps the sticker, and it never blocks movement back towards the allowed range. A shrink attempt gives a factor of exactly 1, while growing is still free.

I also considered clamping inside place(). That would change the initial size callers get from setBitmap for small bitmaps, which the task does not ask for, so the limits apply only to the handle gesture.

A worked example at density 3 gives radius 36 and a default minSide of 108. A 400x300 bitmap in a 600x600 view is placed at scale 0.75, so its shorter side is 225. Suppose the finger moves in one event from 200 px to 50 px from the centre. Today s is 0.25, the shorter side becomes 56.25, and the top edge becomes 75. Those handle zones of 54 px each overlap heavily, and the delete handle swallows the next touch. With the limit, s becomes 108 / 225 = 0.48, the shorter side stops at 108 and the top edge stops at 144. A further inward move then gets min(1, 108 / 108) = 1, so only the rotation applies. Moving outwards from 50 px to 75 px still scales by 1.5, because the min branch ignores factors above 1. With setScaleLimits(0, 2), the same sticker at scale 0.75 dragged from 100 px to 400 px would ask for 3.0 overall. Instead s becomes 2 / 0.75 ≈ 2.67 and the sticker stops at twice the bitmap size.

Precision is worth a thought. After a clamp the shorter side may land a hair below minSide because of float error. The next shrink attempt then computes minSide / shorter slightly above 1, and the cap returns 1, so nothing oscillates. cur can be 0, since a move that ends exactly on the centre gives s = 0 while oldDist is positive, and with the minimum off postScale(0, 0, cx, cy) makes the matrix singular. I return s unchanged if it is, rather than divide by it. The existing oldDist > 0 guard stays outside, so NaN or infinite factors never reach the clamp.

For the public option I add setScaleLimits(float minSide, float maxScale). A value of 0 or less turns that limit off, so a caller can restore the old unlimited behaviour with setScaleLimits(0, 0). The defaults are set in the constructor after radius is known, because minSide depends on it. The existing setters and listener stay as they are, so the fragment that creates stickers with setBitmap and a listener keeps compiling and working. It simply gets the minimum by default.

Beyond the new fields, setter and helpers, the s comment in the move handler needs to say that the factor is limited. The header comment at the top of the file describes the scale and rotate gesture, so it gains a sentence about the limits. The comment about overlapping handles in ACTION_DOWN stays true, because a freshly placed small bitmap can still start below the minimum.

The test creates a 40x20 bitmap. At density 1 the default minSide is 36, which is above its shorter side of 20. Shrinking that sticker from the handle is therefore now refused, while growing and dragging behave as before. This is probably outside what the current cases exercise, but it should be checked. New tests should pin down three things. A handle drag towards the centre stops with the shorter side at the minimum. A drag back outwards still grows the sticker. setScaleLimits(0, 0) restores free scaling, and a positive maxScale caps growth at that scale. Each can be checked through the mapped top edge length after the moves.

@@ -4,7 +4,9 @@
  * mapPoints refreshes pts before drawing and before hit tests, so the handles follow the current
  * transform. place sets the first matrix, scaled and centred, once the view has a nonzero size;
  * both setBitmap and onSizeChanged call it. Touches on the delete and top handles, and drags that
- * start on the sticker, are reported to the OperationListener.
+ * start on the sticker, are reported to the OperationListener. Scaling from the handle stops at a
+ * minimum shorter side (3 handle radii by default, so the handles never overlap through scaling)
+ * and at an optional maximum scale; both can be changed with setScaleLimits.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor.util;
 
@@ -62,12 +64,26 @@
      */
     private int mode;
     private float lastX, lastY;
+    /**
+     * Smallest length in pixels the shorter side may be scaled down to from the handle, or 0 or
+     * less for no minimum.
+     */
+    private float minSide;
+    /**
+     * Largest scale relative to the bitmap's own pixels the handle may reach, or 0 or less for no
+     * maximum.
+     */
+    private float maxScale;
     private OperationListener listener;
 
     public Solid_StickerView(Context context) {
         super(context);
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2);
+        // Adjacent handles are one side apart and each is hit within 1.5 radii, so a side of 3
+        // radii keeps their hit areas from overlapping.
+        minSide = 3 * radius;
+        maxScale = 0;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -84,6 +100,17 @@
 
     public void setOperationListener(OperationListener operationListener) {
         listener = operationListener;
+    }
+
+    /**
+     * Sets how far the scale handle may shrink or grow the sticker. minSide is in pixels and applies
+     * to the shorter side on screen; maxScale is relative to the bitmap's own size. A value of 0 or
+     * less turns that limit off. The limits only stop a gesture; a sticker already outside them is
+     * not resized, and it can still be scaled back towards them.
+     */
+    public void setScaleLimits(float minSide, float maxScale) {
+        this.minSide = minSide;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -137,6 +164,29 @@
 
     private boolean near(float x, float y, int corner) {
         return Math.hypot(x - pts[2 * corner], y - pts[2 * corner + 1]) <= radius * 1.5f;
+    }
+
+    // Scale of the matrix relative to the bitmap, read from the mapped top edge. The matrix only
+    // scales uniformly, rotates and translates, so this holds at any angle. pts must be fresh.
+    private float currentScale() {
+        return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]) / mBitmap.getWidth();
+    }
+
+    // Limits the factor s so the scale stays within minSide and maxScale, without forcing a sticker
+    // that is already outside them back in: it then only refuses to go further out.
+    private float clampFactor(float s) {
+        float cur = currentScale();
+        if (cur <= 0) {
+            return s;
+        }
+        float shorter = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * cur;
+        if (minSide > 0 && s < 1 && shorter * s < minSide) {
+            s = Math.min(1f, minSide / shorter);
+        }
+        if (maxScale > 0 && s > 1 && cur * s > maxScale) {
+            s = Math.max(1f, maxScale / cur);
+        }
+        return s;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,12 +232,14 @@
                     float cx = pts[8], cy = pts[9];
                     double oldDist = Math.hypot(lastX - cx, lastY - cy);
                     // s is the ratio of the finger's distance from the centre now to its distance
-                    // before; going from 50 px to 75 px scales by 1.5 about the centre.
+                    // before; going from 50 px to 75 px scales by 1.5 about the centre, unless
+                    // clampFactor limits it to keep the size within minSide and maxScale.
                     float s = (float) (Math.hypot(x - cx, y - cy) / oldDist);
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     // A last touch exactly on the centre makes oldDist 0 and s infinite or NaN, so
                     // scaling is skipped; rotation still applies.
                     if (oldDist > 0) {
+                        s = clampFactor(s);
                         matrix.postScale(s, s, cx, cy);
                     }
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
